The app-blocking receiver only refreshes the block list when a package is installed or removed. Two other package events are ignored today. When a user or a device policy enables or disables an app or one of its components, the list keeps the stale entry. When applications installed on external storage become available again after the storage is mounted, nothing refreshes them at all. The block list should be brought up to date in both cases, the same way an installed package is, so that what it shows matches what is actually on the device.

Right now onReceive compares the action against Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED and does nothing for anything else. An added package goes through updateAppDatabase. That method takes the data URI, strips the "package:" prefix, asks the PackageManager for the ApplicationInfo and hands it to AppBlocker's block list. A removed package is dropped unless EXTRA_REPLACING says it is part of an update. Two real package events fall through that if/else chain silently.

The first is Intent.ACTION_PACKAGE_CHANGED, which Android sends when an app or one of its components is enabled or disabled. Its data URI has the same "package:com.example.app" form as an added package. So the existing updateAppDatabase already handles it correctly: a fresh getApplicationInfo reflects the new state, and updateApp refreshes the entry. Adding it as one more branch in onReceive that calls updateAppDatabase is all it needs.

The second is Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. It is sent when storage holding installed apps is mounted, and it is shaped differently. It has no data URI. The affected packages arrive as bare names in the string array extra EXTRA_CHANGED_PACKAGE_LIST. If I routed it through updateAppDatabase, the intent.getData() != null check would make it a silent no-op. So the lookup-and-update part of updateAppDatabase has to be usable with a plain package name. I am pulling the try/catch around getApplicationInfo and updateApp into a private updateApp(Context, String). updateAppDatabase keeps its public signature and its null check on the data URI, and calls the helper with the stripped name. A new public updateApps(Context, String[]) loops over the names and calls the same helper once per name. Because the try/catch sits inside the per-package helper, a package that cannot be found only logs "cannot update db" plus the exception for itself and does not stop the rest of the list. That matches how a failed lookup behaves today.

Reading the extra goes into a small static getChangedPackages(Intent), next to isReplacing, because both just interpret broadcast extras. The extra may be missing, so it returns an empty array in that case and the loop simply does nothing. I want the missing case to be harmless rather than a NullPointerException inside onReceive.

I considered also handling ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE by calling removeApp for each listed package. I am deliberately not doing that. An unmounted card is usually temporary, and removing the entries would throw away whatever the block list holds for those apps, so they would come back unblocked. Leaving the entries alone and refreshing them on the AVAILABLE broadcast is consistent with how a replacing removal is treated: the entry stays and a later broadcast refreshes it. ACTION_PACKAGE_REPLACED also needs nothing, because the ACTION_PACKAGE_ADDED that follows an update already goes through updateAppDatabase, as the comment in handlePackageRemoved says.

Two examples. For a CHANGED broadcast with data "package:com.example.app", onReceive today matches neither branch and only logs "onReceive android.intent.action.PACKAGE_CHANGED". With the new branch it looks up "com.example.app" and calls updateApp on the block list. For an EXTERNAL_APPLICATIONS_AVAILABLE broadcast with the list {"com.a", "com.b"}, where com.b is gone again, the current code does nothing. With the change, com.a is updated and com.b only produces the NameNotFoundException log line.

None of this reaches the receiver unless the manifest's intent filter lists the new actions. That probably still has to be checked and extended elsewhere. The external-applications action carries no data, so it most likely needs its own filter without the "package" data scheme. Within this class, the header comment describing what the receiver reacts to becomes incomplete, so I am updating it to mention changed packages and the external-storage case.

Tests should pin down four things. A CHANGED intent calls updateApp exactly once with the looked-up info. An AVAILABLE intent with two names triggers two lookups, and a NameNotFoundException for the first still lets the second be updated. An AVAILABLE intent without the extra does nothing. ADDED and REMOVED, including the replacing case, keep behaving exactly as before. getChangedPackages on its own should return an empty array, not null, for an intent without the extra.

Callers of updateAppDatabase, handlePackageRemoved and isReplacing see no difference. The public methods keep their signatures, and the log text on a failed lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps AppBlocker's block list in step with installed packages. An added package is looked up by
- * name and passed to updateApp. A removed one is dropped with removeApp, unless the broadcast
- * marks it as being replaced. Lookup and removal failures are logged, not rethrown.
+ * Keeps AppBlocker's block list in step with installed packages. An added or changed package is
+ * looked up by name and passed to updateApp; so is every package listed when applications on
+ * external storage become available again. A removed one is dropped with removeApp, unless the
+ * broadcast marks it as being replaced. Lookup and removal failures are logged, not rethrown.
  */
 package com.telnolin.android.appblocking;
 
@@ -23,20 +24,20 @@
         return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
+    public static String[] getChangedPackages(final Intent intent) {
+        // ACTION_EXTERNAL_APPLICATIONS_AVAILABLE carries no data URI; the affected packages come
+        // as bare names in EXTRA_CHANGED_PACKAGE_LIST, which may be missing.
+        final String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        return packageNames == null ? new String[0] : packageNames;
+    }
+
     public final void updateAppDatabase(final Context context, final Intent intent) {
         if (intent.getData() != null) {
             // The data URI reads like "package:com.example.app"; stripping "package:" below leaves
             // "com.example.app".
             final String packageName = intent.getData().toString();
 
-            try {
-                final ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(packageName.replace("package:", ""), 0);
-
-                AppBlocker.getBlockList().updateApp(context, applicationInfo);
-            } catch (final PackageManager.NameNotFoundException e) {
-                Log.e("cannot update db" + e);
-            }
+            updateApp(context, packageName.replace("package:", ""));
         }
 
     }
@@ -56,6 +57,24 @@
         }
     }
 
+    public final void updateApps(final Context context, final String[] packageNames) {
+        // Each package is looked up on its own, so one that is gone again does not stop the rest.
+        for (final String packageName : packageNames) {
+            updateApp(context, packageName);
+        }
+    }
+
+    private void updateApp(final Context context, final String packageName) {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+
+            AppBlocker.getBlockList().updateApp(context, applicationInfo);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.e("cannot update db" + e);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -66,12 +85,22 @@
 
             updateAppDatabase(context, intent);
 
+        } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+
+            // Sent when the app or one of its components is enabled or disabled; the data URI
+            // names the package just as for an added one.
+            updateAppDatabase(context, intent);
+
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
             final boolean replacing = isReplacing(intent);
 
             handlePackageRemoved(intent, replacing);
 
+        } else if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+
+            updateApps(context, getChangedPackages(intent));
+
         }
     }
 }
